A teaser action's linked teaser is looked up again whenever the stored lookup id is a different String object from the current id, even when the two ids are equal. An equal id therefore throws away a teaser that was just assigned, for example one not yet saved. Also, an action with no teaser id still needs a database session just to return null. Only a real change of id should trigger a lookup.

Today `getSource` decides whether to reload by testing `(sourceKey == null) || (sourceKey != sourceId)`. That second test compares object identity, not value. Ids reach this entity from many places: mappers that take `teaserData.teaserId` from parsed responses, `setSourceId` calls, and cursor reads on refresh. Two equal ids are routinely different String instances. The cache is therefore only reliable when the very same object flows through. Otherwise the next call goes to `daoSession.getTeaserDataDao().load(sourceId)` and overwrites `source`.

That is more than wasted queries. After `setSource(td)` with a `TeaserData` whose `getTeaserId()` is "t1" but which is not yet inserted, a later `setSourceId("t1")` with an equal but distinct string makes the next `getSource` load from the database. The load finds nothing and replaces `td` with null. Under the new lines, `"t1".equals("t1")` holds, so `td` is returned untouched. The null side is also off. With `sourceId` null, `sourceKey` is either null or a different object, so one of the two clauses always fires and forces `assertAttached()` plus a pointless `load(null)`. A detached action that went through `setSource(null)` currently throws DaoException from `getSource`. After the change it returns null, because a null id can never resolve to a row.

I considered keeping a single combined condition with a null-safe equals, but that still routes the "id became null" case through the load path and its attach check. I prefer to split it. When `sourceId` is null, the cached `source` and `sourceKey` are cleared inside the same `synchronized (this)` block the method already uses, and no query runs. When it is non-null, the method reloads only if `!sourceId.equals(sourceKey)`, which also covers a null `sourceKey`. Calling `equals` on the non-null id keeps the code free of new imports and keeps the local-variable style the method has.

Edge cases: `setSourceId(null)` after a source was loaded now yields null from `getSource` without touching the session, instead of calling load with a null key. `setSourceId` with a different value still leaves `sourceKey` alone, so the next `getSource` reloads as before. With an equal value it keeps the cached row. `setSource` still sets object, id and key together. Its comment saying that passing null makes the next `getSource` query again becomes false and has to change, and so does the comment inside `getSource` about identical String objects. Nothing in the stored columns or the DAO wiring changes.

A test should pin three things down. First, `setSource` on an entity, followed by `setSourceId(new String(id))`, returns the same `TeaserData` from `getSource` with no DAO lookup. Second, a detached entity after `setSource(null)` returns null instead of throwing. Third, switching to a genuinely different id still triggers a load through the attached session.

@@ -61,9 +61,16 @@
 
         // reload the source only when the foreign key changed since the last lookup
         String sourceKey = this.sourceKey;
-        // Reloads when no key is stored or when sourceKey is not the identical String object as
-        // sourceId; the load needs an attached session.
-        if ((sourceKey == null) || (sourceKey != sourceId)) {
+        if (sourceId == null) {
+            // A null id can never match a row, so clear the cache without querying; this needs
+            // no attached session.
+            synchronized (this) {
+                source = null;
+                this.sourceKey = null;
+            }
+        } else if (!sourceId.equals(sourceKey)) {
+            // Reloads when no key is stored or when sourceKey differs in value from sourceId; the
+            // load needs an attached session.
             assertAttached();
             TeaserData newidentity = daoSession.getTeaserDataDao().load(sourceId);
             synchronized (this) {
@@ -135,14 +142,15 @@
         this.actionKey = actionKey;
     }
     public void setSourceId(String sourceId) {
-        // sourceKey is not changed, so the next getSource loads for the new id.
+        // sourceKey is not changed, so the next getSource loads for the new id when it differs in
+        // value from the previous one, and returns null without a query when it is null.
         this.sourceId = sourceId;
     }
     public void setSource(TeaserData source) {
         synchronized (this) {
             this.source = source;
             // sourceId comes from the TeaserData's getTeaserId(). Passing null clears id and key,
-            // so the next getSource queries again.
+            // so the next getSource returns null without a query.
             this.sourceId = source == null ? null : source.getTeaserId();
             this.sourceKey = this.sourceId;
         }
